When a test stalls, the helpers give little to go on. settle() can run out of rounds while the main looper or background tasks are still busy, and it returns as if all were quiet. The tap-by-text helper fails with only "no button X", which doesn't say where it looked or what it found. Both should report what they saw, so a failing test points at its cause.

settle() loops up to 3000 rounds of 5 ms. It drains the main looper whenever it is not idle and treats a round as quiet only when the looper is idle and the AsyncTask pool has no unfinished tasks. It stops once 20 quiet rounds in a row have passed. If the loop ends because the round budget is spent, the caller gets exactly the same silent return as after a clean settle. Many of the helpers here call settle(), including start, back, tap and follow. So a runaway background task or a message that keeps reposting itself shows up much later as a wrong text or a missing activity, far from where it started. The information that would explain it is the looper's state and the pool's counts, and it is thrown away.

I keep the budget and the return as they are. Failing hard would change how every test behaves, and some of them may lean on a settle that is merely "good enough". Instead, when the loop ends with quiet still below its threshold, settle() writes one line to standard error. That line names the front activity, says whether the main looper is idle or busy, and gives the number of unfinished and running background tasks. To keep the message honest about the limits, I pull 3000 and 20 into local names used both by the loop and by the check. An interrupted sleep still returns early. That path exits before the new check, so it prints nothing, which is right because an interrupt is not a stall.

tap(String, int) walks every view of the front activity's window and clicks the n-th Button whose text equals the one asked for. On a miss it throws IllegalStateException("no button " + text). The usual causes are a different label, a button that sits in a dialog rather than the activity window, or a wrong n. None of these can be told apart from that message. While walking the views, I collect the texts of all Buttons met, keep the requested index before n is counted down, and extend the message to give the index, the front activity's simple class name and the list of button texts. The matching condition keeps its short-circuit, so n is still decremented only on a text match, and the click-and-settle path is untouched. The message still begins with "no button " and the exception type stays the same.

For example, suppose the front activity shows "OK" and "Cancel" and a test calls tap("OK", 1). Today that fails with "no button OK". With the change it fails with "no button OK #1 in " + the activity's simple name + "; buttons shown: [OK, Cancel]", which makes the off-by-one plain. A call to tap("Done", 0) on the same screen shows that no such label exists there.

A test could pin down the new message by tapping a missing label on a simple activity and checking that the text lists the buttons present. The settle warning is only a diagnostic on standard error, so nothing asserts on it.

@@ -198,8 +198,9 @@
 	/** Runs the main looper until it and the background tasks have been quiet for a while. */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		final int rounds = 3000, calm = 20;
 		int quiet = 0;
-		for (int i = 0; i < 3000 && quiet < 20; i++) {
+		for (int i = 0; i < rounds && quiet < calm; i++) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				quiet = 0;
@@ -213,6 +214,14 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+		if (quiet < calm) {
+			Activity front = top();
+			System.err.println("AppHost.settle: not quiet after " + rounds + " rounds; front "
+					+ (front == null ? "none" : front.getClass().getSimpleName()) + ", main looper "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", "
+					+ (pool.getTaskCount() - pool.getCompletedTaskCount()) + " background tasks unfinished, "
+					+ pool.getActiveCount() + " running");
 		}
 	}
 
@@ -352,14 +361,19 @@
 
 	/** Taps the button of the front activity that shows the given text (the n-th such, from 0). */
 	public static void tap(String text, int n) {
+		int wanted = n;
+		List<String> buttons = new ArrayList<String>();
 		for (View v : views(top().getWindow().getDecorView()))
-			if (v instanceof android.widget.Button && text.equals(((TextView) v).getText().toString())
-					&& n-- == 0) {
-				v.performClick();
-				settle();
-				return;
-			}
-		throw new IllegalStateException("no button " + text);
+			if (v instanceof android.widget.Button) {
+				buttons.add(((TextView) v).getText().toString());
+				if (text.equals(((TextView) v).getText().toString()) && n-- == 0) {
+					v.performClick();
+					settle();
+					return;
+				}
+			}
+		throw new IllegalStateException("no button " + text + " #" + wanted + " in "
+				+ top().getClass().getSimpleName() + "; buttons shown: " + buttons);
 	}
 
 	/**
